Operator tokens know their codes and how tightly they bind, but they can only evaluate the five arithmetic operators, and only on plain ints. A comparison or && || token silently gives 0, and a string operand counts as 0, so "Lv" + 5 gives 5 instead of joining the text. The tokens should be able to work out any binary or unary operator on two (or one) values and give a proper int, boolean or string result. They should also report their written form so scripts can be traced. Existing behaviour of the current methods must not change.

The token class already carries everything about operators that the format defines: the sixteen codes listed in the class comment, the precedence in getPriority, and the classification in isComparison and isLogical. The one piece of evaluation it offers is compute(int, int). That covers codes 1, 2, 3, 4 and 7, and for every other code it falls through to default and returns 0. So a caller holding a >= token and the values 3 and 3 gets 0 from compute, which reads as false even though 3 >= 3 is true. The same happens for && and ||. The evaluation of those operators therefore has to live somewhere else, probably spread through the interpreter, even though the operator codes themselves are owned here.

compute also works on raw ints. A string token never sets value, so its value stays 0, and asInt on it returns 0. There is no way to ask a token to add two values when one of them is text. "Lv" and 5 through compute with code 1 give 0 + 5 = 5, and the text is lost. Comparing two strings with == through the int path compares 0 with 0 and always says they are equal.

What I want is a way for an operator token to evaluate itself on whole values, not on bare ints, and give back a value token of the right kind. The kinds and constructors are already in place: StatEffect(int) makes kind 2, StatEffect(boolean) makes kind 5 and StatEffect(String) makes kind 3. So the result of an operation can simply be one of those.

I considered widening compute so that it returns 1 or 0 for comparisons. That keeps the signature but changes what existing calls get. Today the interpreter builds new StatEffect(first.compute(comp1, comp2)), which produces an int token. If compute suddenly answered comparisons too, any path that reaches it with a comparison would get an int token where a boolean is expected. It also still could not handle strings. So compute stays exactly as it is, and I add a separate apply(StatEffect left, StatEffect right) that returns a StatEffect. It reuses compute for the arithmetic, so the two never disagree on numbers. That includes the ArithmeticException that compute already throws when dividing or taking the remainder by zero. I keep that behaviour and do not paper over it.

For comparisons I add compare(int, int), which mirrors compute. It gives a > b, a < b, a >= b, a <= b, a != b and a == b for codes 5, 6, 8, 9, 10 and 16, and false for anything else. Like compute it does not look at the kind, so it can be used on codes alone. apply does check that the token is an operator (kind 0) and returns null otherwise, and it also returns null for codes that are not binary operators: 11, the parentheses 14 and 15, and unknown codes. Returning null matches how the rest of the program signals "nothing here", for example the popLast results that callers test against null.

The string rules need care. For + I join the written forms whenever either side is text, so "Lv" + 5 gives the string "Lv5" instead of the int 5. For == and != I compare written forms whenever either side is text, so two strings compare by content. A string compared with an int compares "5" with the text. The ordering comparisons and the other arithmetic operators keep working on value. For a string that is 0, which is exactly what asInt already reports for it, so nothing new is invented there. && and || use asBoolean on both sides, the same truth test the interpreter already applies to comparison results. Both operands are always evaluated before the call, so there is no short-circuiting at this level. That is fine because the operands are already values by then.

Unary operators get their own entry point, applyUnary(StatEffect operand). Code 11, !, gives the boolean opposite of asBoolean. Code 2 gives the negated number, the same thing the interpreter does today by hand with new StatEffect(-first.getValue()). Anything else gives null. To let a caller tell whether a token can only ever be unary, I add isUnary, true for kind 0 with code 11. Minus is not included there because it is normally binary, and only its position tells the two uses apart.

Tracing scripts is the other gap. toString on an operator prints the bare code, so a trace shows "12" where the script said "&&". I do not change toString, because callers may rely on its output, and the InterpreterTest-style checks work on kinds and values. Instead I add getSymbol, which looks the code up in a private table indexed by code. Index 0 is null, and then come "+", "-", "*", "/", ">", "<", "%", ">=", "<=", "!=", "!", "&&", "||", "(", ")", "==", matching the list in the class comment position by position. Non-operators and codes outside the table give null rather than throwing.

A small isText helper (kind == 3) keeps apply readable and lets callers ask the same question without comparing kinds by hand. It sits next to asInt and asBoolean, which are the other questions asked of a value.

Two examples. Take the + token with left a string token "Lv" and right an int token 5. Today compute(left.getValue(), right.getValue()) gives 0 + 5 = 5. With apply, left.isText() is true, so the result is new StatEffect("Lv" + "5"), a kind 3 token whose toString is "Lv5". Now take the >= token (code 8) with two int tokens of value 3. compute gives 0 from its default branch. apply reaches the comparison branch, compare(3, 3) returns 3 >= 3, which is true, and the result is a kind 5 token whose asBoolean is true and whose toString is "true".

Edge cases: a boolean token carries 1 or 0 in value, so true + 1 gives 2 through compute, which is what the int view already implies. A text token built with the String constructor from a null would make == throw on toString().equals when it is the left operand. Tokens read from a stream always get text from readUTF, which is never null, so I leave that alone rather than adding a null guard the rest of the class does not have. Division by zero throws exactly as compute does today.

Nothing existing changes: the constructors, read, toString, getPriority, isComparison, isLogical and compute keep their bodies. The stream format is untouched, and no operator code gets a new meaning. The class comment gains a sentence on evaluation, and compute's one-line comment now points to apply for the other operators, so neither comment is left misleading.

A test should pin down apply for each code group. Arithmetic should match compute on ints. + with a string on either side should give kind 3 with the joined text. == and != on equal and unequal strings should give kind 5 with the right truth value. Each ordering comparison on the boundary (3 against 3 and 3 against 4) should be checked. && and || should be covered on all four truth combinations. Null should come back for 11, 14, 15 and non-operator tokens. applyUnary should be checked on ! and on -. getSymbol should give "&&" for code 12, "==" for 16, and null for an int token.

@@ -14,12 +14,18 @@
  *
  * Operator codes: 1 +, 2 -, 3 *, 4 /, 5 >, 6 <, 7 %, 8 >=, 9 <=, 10 !=, 11 !, 12 &&, 13 ||,
  * 14 (, 15 ), 16 ==.
+ *
+ * An operator token can evaluate itself: apply works out any binary operator on two value
+ * tokens and gives an int, boolean or string token; applyUnary works out ! and unary -.
  */
 public final class StatEffect {
    private byte kind;
    private int value;
    private String text;
    private final Vector args = new Vector();
+   private static final String[] SYMBOLS = new String[]{
+      null, "+", "-", "*", "/", ">", "<", "%", ">=", "<=", "!=", "!", "&&", "||", "(", ")", "=="
+   };
 
    public StatEffect() {
    }
@@ -88,6 +94,11 @@
       return this.value != 0;
    }
 
+   /** Whether this value is a string. */
+   public final boolean isText() {
+      return this.kind == 3;
+   }
+
    public final String toString() {
       if (this.kind == 3) {
          return this.text;
@@ -98,6 +109,14 @@
    /** The nodes giving the indexes or dimensions of a variable. */
    public final Vector getArgs() {
       return this.args;
+   }
+
+   /** The written form of this operator, or null if this is no operator or the code is unknown. */
+   public final String getSymbol() {
+      if (this.kind != 0 || this.value <= 0 || this.value >= SYMBOLS.length) {
+         return null;
+      }
+      return SYMBOLS[this.value];
    }
 
    /** How loosely an operator binds: 1 * / %, 2 + -, 3 comparisons, 4 &&, 5 ||, else 0. */
@@ -141,7 +160,12 @@
       return this.kind == 0 && (this.value >= 11 && this.value <= 13 || this.isComparison());
    }
 
-   /** a op b for this arithmetic operator. */
+   /** Whether the operator only ever takes one operand, on its right: ! only. */
+   public final boolean isUnary() {
+      return this.kind == 0 && this.value == 11;
+   }
+
+   /** a op b for this arithmetic operator; see apply for the other operators. */
    public final int compute(int a, int b) {
       switch (this.value) {
          case 1:
@@ -158,4 +182,81 @@
             return 0;
       }
    }
+
+   /** a op b for this comparison operator; false for any other operator. */
+   public final boolean compare(int a, int b) {
+      switch (this.value) {
+         case 5:
+            return a > b;
+         case 6:
+            return a < b;
+         case 8:
+            return a >= b;
+         case 9:
+            return a <= b;
+         case 10:
+            return a != b;
+         case 16:
+            return a == b;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * left op right for this binary operator. Arithmetic gives an int, with + joining the written
+    * forms when either side is a string; comparisons and && || give a boolean, with == and !=
+    * comparing the written forms when either side is a string. Elsewhere a string counts as 0.
+    * Returns null if this is no binary operator.
+    */
+   public final StatEffect apply(StatEffect left, StatEffect right) {
+      if (this.kind != 0) {
+         return null;
+      }
+      switch (this.value) {
+         case 1:
+            if (left.isText() || right.isText()) {
+               return new StatEffect(left.toString() + right.toString());
+            }
+            return new StatEffect(this.compute(left.value, right.value));
+         case 2:
+         case 3:
+         case 4:
+         case 7:
+            return new StatEffect(this.compute(left.value, right.value));
+         case 10:
+         case 16:
+            if (left.isText() || right.isText()) {
+               boolean same = left.toString().equals(right.toString());
+               return new StatEffect(this.value == 16 ? same : !same);
+            }
+            return new StatEffect(this.compare(left.value, right.value));
+         case 5:
+         case 6:
+         case 8:
+         case 9:
+            return new StatEffect(this.compare(left.value, right.value));
+         case 12:
+            return new StatEffect(left.asBoolean() && right.asBoolean());
+         case 13:
+            return new StatEffect(left.asBoolean() || right.asBoolean());
+         default:
+            return null;
+      }
+   }
+
+   /** op operand for ! (the boolean opposite) or unary - (the negated number); else null. */
+   public final StatEffect applyUnary(StatEffect operand) {
+      if (this.kind != 0) {
+         return null;
+      }
+      switch (this.value) {
+         case 2:
+            return new StatEffect(-operand.value);
+         case 11:
+            return new StatEffect(!operand.asBoolean());
+         default:
+            return null;
+      }
+   }
 }
